The sport history list has no way to drop a record. A caller has to edit groupData and childData by hand and keep them aligned by index, and a month that loses its last record stays behind as an empty header. The ids the adapter reports are plain positions even though it claims they are stable, so after a removal a different month can be treated as the one that was expanded. Records should be removable singly or in bulk, emptied months should disappear with them, and each row's id should stay with the row rather than its position.

The adapter backs an expandable list of sport records grouped by month. groupData holds one map per month, and childData holds that month's SportModelHeadBean records at the same index. The comment on childData states this alignment, and getChildrenCount and getChild rely on it. Nothing in the class ever changes either list, though. Both fields are public, so the only way to drop a record today is for the caller to reach into both lists and keep them in step without help.

That is easy to get wrong, and in two ways. The first is alignment. Removing a record from childData.get(i) is simple, but if that empties the month, the caller also has to remove groupData.get(i) and childData.get(i) together. Otherwise an empty header stays on screen with its month label and its old kcal sum. If only one of the two is removed, every later month pairs with the wrong records, and getChildrenCount can run past the end of childData.

The second problem is the ids. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. A positional id stays stable only while nothing is inserted or removed ahead of the row. Once a month disappears, every later month's id changes. The list view probably uses group ids after a data change to find the groups that were expanded before it, so it would find the wrong one.

Here is an example with three months A, B and C at positions 0, 1 and 2, where B holds a single record and C is expanded. Under the present lines, removing B leaves C at position 1 with id 1. The expansion was remembered under id 2, and no group now answers to that id, so C probably collapses. With four months and the third removed, the old id 2 now belongs to the former fourth month, which would open in C's place. Under the new lines, A, B and C get ids 0, 1 and 2 the first time they are asked for, assuming they are asked in order. After B goes away, C still answers 2 from position 1.

For the ids I use an IdentityHashMap from each group map or record to a long taken from a running counter, filled on first request. I key by identity rather than by equals on purpose. Two month maps could in principle hold equal text, and I do not know whether SportModelHeadBean overrides equals. Identity is exactly the sense in which a row "is the same row" after the lists shift. Child ids only need to be unique within a group, and a single counter shared by groups and children gives more than that. Since the counter starts at 0 and only grows, no id can ever equal the invalid row id.

Other schemes suggest themselves. Returning false from hasStableIds would be honest, but the expanded state would still follow positions, which is the confusion I want to avoid. Hashing the "group_text_month" text would tie the id to a display string. It would also do nothing for children, which have no key in their text at all. Issuing ids by identity needs no knowledge of the bean's fields.

An identity map holds strong references, so it could keep records alive after the caller replaces the data. The fragment probably reloads by clearing and refilling these lists and then calling notifyDataSetChanged. So I override notifyDataSetChanged to keep only the ids of objects still present in groupData and childData, and then call super. An object that stays keeps its id, an object that is gone loses its entry, and a new object gets a fresh id on first request. This costs one pass over the current data per refresh, which is small next to rebinding the rows. The override also covers refreshes the caller triggers itself, not only the new removal methods.

The removal itself takes two methods. One removes a single record by group and child position. If that empties the month, it removes the month from both lists at the same index, refreshes, and returns the removed record so the caller can act on it, for example deleting it from storage. The other takes a Collection of records and removes every one it finds in any month. It walks the months from the last index down, so dropping a month never shifts an index that has not been visited yet. It refreshes once at the end, and only if something was removed, and returns the count. For example, removeChild(1, 0) on the three-month data above returns B's record, and getGroupCount then reports 2. Calling removeChildren with a collection that matches nothing returns 0 and does not refresh at all.

A month is dropped only when this call emptied it. If a caller already passes in a month with no records, that month stays, because the adapter did not make it so and quietly removing it would surprise the caller. The bulk method tests membership with the collection's contains. For beans that probably means identity, unless the bean class defines equals. I state this in the method comment rather than guess.

The group sum is a String under "group_text_sum_distace", and the child kcal is a String from getKcalStr. I do not know their number formats, so subtracting one from the other risks printing a sum in a different format from the one the caller built. I leave the sum text as given and say so in both comments, so a caller that needs an exact total can update that map entry before refreshing.

Invalid positions passed to removeChild throw IndexOutOfBoundsException from the lists themselves, as getChild already does for bad positions. I add no extra checks. The methods also assume the lists are mutable. The fragment probably builds them as ordinary array lists, but I have not confirmed that.

Some things stay as they are. The constructor signature, the public fields and the row binding are unchanged, so the fragment's construction with this, this and 1 still compiles and shows the same rows. What a caller can notice is that getGroupId and getChildId now return issued numbers instead of positions. The first group's id is still 0 when groups are requested in order, but children no longer restart at 0 within each month. The new imports are Collection, IdentityHashMap and Iterator.

A test should pin down several cases: removing the only record of a middle month drops that month from both lists and keeps the later months paired with their own records; a month's id survives the removal of an earlier month; removeChildren returns the right count across several months and skips the refresh when the count is 0; and a refresh after the caller swaps in new objects gives them new ids while objects still present keep theirs.

@@ -24,6 +24,9 @@
 import com.evmero.hband.modle.TimeBean;
 import com.velrivia.hband.util.BaseUtil;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,18 @@
     private View.OnClickListener onclickListener;
     /**
      * childData.get(i) holds the children of groupData.get(i), and getChildrenCount indexes it by
-     * group position.
+     * group position. removeChild and removeChildren keep both lists aligned when records go.
      */
     public List<List<SportModelHeadBean>> childData;
     public List<Map<String, String>> groupData;
+
+    /**
+     * Ids handed out for group maps and child records, keyed by identity so that a row keeps its
+     * id when rows before it are removed. Entries for objects no longer in the data are dropped
+     * on notifyDataSetChanged.
+     */
+    private final Map<Object, Long> mStableIds = new IdentityHashMap<Object, Long>();
+    private long mNextStableId = 0;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeclickListener;
     Context context;
     private int type;
@@ -95,17 +106,29 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return stableIdOf(this.groupData.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
+        return stableIdOf(childData.get(groupPosition).get(childPosition));
+    }
+
+    /**
+     * Ids follow the group map or record itself rather than its position.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    private long stableIdOf(Object item) {
+        Long id = mStableIds.get(item);
+        if (id == null) {
+            id = mNextStableId++;
+            mStableIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -238,6 +261,54 @@
         return visiblityFlag;
     }
 
+    /**
+     * Removes one record and, when it was the last of its month, the month from both groupData
+     * and childData, then refreshes the list. The month's sum text is left as given.
+     *
+     * @return the removed record
+     */
+    public SportModelHeadBean removeChild(int groupPosition, int childPosition) {
+        List<SportModelHeadBean> children = childData.get(groupPosition);
+        SportModelHeadBean removed = children.remove(childPosition);
+        if (children.isEmpty()) {
+            groupData.remove(groupPosition);
+            childData.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every record that records contains from any month, drops the months this emptied
+     * and refreshes the list once if anything was removed. Months that were already empty stay,
+     * and sum texts are left as given.
+     *
+     * @return the number of records removed
+     */
+    public int removeChildren(Collection<SportModelHeadBean> records) {
+        int removedCount = 0;
+        for (int i = childData.size() - 1; i >= 0; i--) {
+            List<SportModelHeadBean> children = childData.get(i);
+            int before = children.size();
+            Iterator<SportModelHeadBean> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                if (records.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            int removedHere = before - children.size();
+            if (removedHere > 0 && children.isEmpty()) {
+                groupData.remove(i);
+                childData.remove(i);
+            }
+            removedCount += removedHere;
+        }
+        if (removedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -334,4 +405,35 @@
         }
         return imgRId;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneStableIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the ids of group maps and records still in the data and forgets the rest, so replaced
+     * data is not held on to.
+     */
+    private void pruneStableIds() {
+        Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+        for (Map<String, String> group : groupData) {
+            keepStableId(kept, group);
+        }
+        for (List<SportModelHeadBean> children : childData) {
+            for (SportModelHeadBean child : children) {
+                keepStableId(kept, child);
+            }
+        }
+        mStableIds.clear();
+        mStableIds.putAll(kept);
+    }
+
+    private void keepStableId(Map<Object, Long> kept, Object item) {
+        Long id = mStableIds.get(item);
+        if (id != null) {
+            kept.put(item, id);
+        }
+    }
 }
